A plain tank forgets what it held as soon as it is drained to zero, so the next insert can fill it with any fluid or gas. Players who dedicate a tank to one kind of contents, such as a water tank feeding a machine, have no way to keep it dedicated, and one stray insert ruins the setup. Plain stores should be lockable. A locked store keeps its kind when emptied and refuses every other kind, and unlocking it restores today's behaviour. The lock must survive saving and reloading, and stores that were saved earlier must load exactly as before.

Today `StoredAmount` ties its kind to its amount. In `set`, the kind becomes `empty` whenever the new amount is not above zero, unless the store is creative. `extract` goes further and passes `empty` outright when it drains everything, through `moved == amount ? empty : kind`. `insert` only refuses a foreign kind while `amount > 0`. Together this means a plain store that is drained loses all memory of its contents, and the next insert of any kind is accepted.

What I want is a lock flag that lives on the store. Several other routes are possible. A filter predicate passed to the constructor would need a new constructor shape, because `FluidBuffer` and the trash can already build stores as (capacity, mode, onChange). It would also fix the kind when the block entity is built, not when the player chooses. A fourth `Mode` is no better, because the lock should be something a player can turn on and off on an ordinary tank, while mode is fixed per block. So I use a mutable `locked` boolean next to `kind` and `amount`, with `isLocked` and `setLocked` beside `kind()`.

Locking only means something for `Mode.PLAIN`. A creative store already keeps its kind at zero amount, and a voiding store never holds a kind. `setLocked` therefore does nothing for those modes, and it also does nothing when the value is unchanged, so `onChange` is not fired for no reason. When a store is unlocked while empty, its remembered kind is dropped back to `empty`. That restores the invariant the unlocked code relies on: an empty plain store has the empty kind. Every real change runs `onChange`, so the owner can mark itself dirty or sync.

In `set`, the kind rule becomes `newAmount > 0 || mode == Mode.CREATIVE || locked`. A locked store keeps whatever kind it is handed even at zero. `extract` then has to stop passing `empty` when it drains fully. It can simply pass `kind`, because `set` already turns a zero amount into the empty kind for an unlocked plain store. The old ternary duplicated that logic, and it would be the one place where the lock gets silently erased.

In `insert`, the refusal condition becomes `(amount > 0 || locked) && !kind.equals(empty) && !kind.equals(offered)`. For an unlocked store this is the same as before in all but one case. When `amount > 0`, the kind is never empty for a plain store, except when a positive amount is loaded under contents that `byId` cannot resolve, and there the new condition accepts an insert of any kind that the old one refused. For a locked store that was locked while empty, the kind is still `empty`, so the first insert is accepted and pins the kind. Locking an empty tank therefore means "lock to whatever goes in first". I find that natural and it needs no extra API.

Persistence is the delicate part, because saved worlds rest on the current keys. I only write `Locked` when the store is locked, so an unlocked store saves exactly the `Contents` and `Amount` it saves today. On load, I read the flag with `getBooleanOr("Locked", false)` before calling `set`. That order matters, because `set` consults `locked` to decide whether a zero-amount kind survives. Old saves have no `Locked` key, so they load as unlocked, and because they never stored a kind alongside a zero amount for plain stores, nothing about them changes. A non-plain store ignores a stray `Locked` key.

Two examples with a plain store of capacity 1000 holding 200 of water. Extracting 200 today calls `set(empty, 0)`, so the kind becomes empty. Inserting 100 of lava afterwards returns 100. With the store locked, the same extract calls `set(water, 0)`, and the kind stays water at amount 0. Inserting 100 of lava returns 0, and inserting 100 of water returns 100. Saving that locked empty store writes `Contents` as the water id, `Amount` 0 and `Locked` true. Loading it reads the lock first, then `set(water, 0)` keeps water as the kind.

Callers will notice one thing. `kind()`, which `FluidBuffer` and `GasBuffer` probably expose as their current fluid or gas, can now report a real kind while the amount is zero, but only for a locked store. `getAmount` is unaffected for plain stores, because it still returns `amount`. The trash can and the creative gas tank are not plain, so `setLocked` leaves them alone. All existing constructor calls keep working. The class comment needs one more sentence describing the lock.

A test should pin down several things. A drained locked store keeps its kind and refuses another kind. A locked empty store with no kind accepts the first kind offered and then refuses others. Unlocking an empty store clears the kind and fires `onChange`. `setLocked` on creative and void stores changes nothing and fires nothing. A save and load round trip preserves both the lock and the remembered kind. An unlocked store's saved output contains no `Locked` key. Simulated extraction from a locked store must also leave everything untouched, which holds because `set` only runs when not simulating.

@@ -11,6 +11,8 @@
 /**
  * An amount of one kind of contents (a fluid, a gas) up to a capacity. A creative store is an
  * unlimited source of the kind it was last given; a voiding store takes everything and keeps nothing.
+ * A plain store can be locked: it then keeps its kind when drained and refuses every other kind. A
+ * store locked while empty takes the first kind it is given and keeps that one.
  */
 abstract class StoredAmount<K> {
     enum Mode { PLAIN, CREATIVE, VOID }
@@ -21,6 +23,7 @@
     private final Runnable onChange;
     private K kind;
     private long amount;
+    private boolean locked;
 
     StoredAmount(K empty, long capacity, Mode mode, Runnable onChange) {
         this.empty = empty;
@@ -32,6 +35,21 @@
 
     K kind() {
         return kind;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the kind of a plain store; creative and voiding stores cannot be locked.
+     * Unlocking an empty store forgets the kind it kept.
+     */
+    public void setLocked(boolean locked) {
+        if (mode != Mode.PLAIN || this.locked == locked) return;
+        this.locked = locked;
+        if (!locked && amount == 0) kind = empty;
+        onChange.run();
     }
 
     public long getAmount() {
@@ -49,7 +67,7 @@
             if (!simulate) set(offered, 0);
             return requested;
         }
-        if (amount > 0 && !kind.equals(offered)) return 0;
+        if ((amount > 0 || locked) && !kind.equals(empty) && !kind.equals(offered)) return 0;
         long moved = Math.min(requested, capacity - amount);
         if (!simulate && moved > 0) set(offered, amount + moved);
         return moved;
@@ -59,7 +77,7 @@
         if (requested <= 0 || mode == Mode.VOID || kind.equals(empty)) return 0;
         if (mode == Mode.CREATIVE) return requested;
         long moved = Math.min(requested, amount);
-        if (!simulate && moved > 0) set(moved == amount ? empty : kind, amount - moved);
+        if (!simulate && moved > 0) set(kind, amount - moved);
         return moved;
     }
 
@@ -73,16 +91,18 @@
     void save(ValueOutput output) {
         output.putString("Contents", id(kind).toString());
         output.putLong("Amount", getAmount());
+        if (locked) output.putBoolean("Locked", true);
     }
 
     void load(ValueInput input) {
+        locked = mode == Mode.PLAIN && input.getBooleanOr("Locked", false);
         K saved = byId(Identifier.tryParse(input.getStringOr("Contents", "")));
         set(saved == null ? empty : saved, input.getLongOr("Amount", 0));
     }
 
     /** Replaces the contents, as loading does. */
     void set(K newKind, long newAmount) {
-        kind = newAmount > 0 || mode == Mode.CREATIVE ? Objects.requireNonNull(newKind) : empty;
+        kind = newAmount > 0 || mode == Mode.CREATIVE || locked ? Objects.requireNonNull(newKind) : empty;
         amount = mode == Mode.PLAIN ? Math.max(0, Math.min(capacity, newAmount)) : 0;
         onChange.run();
     }
